In AnchorCode, getKeyName repeats as text the request keys that the KEY_ constants of FilterResponse already define, and only a comment asks that both stay equal. Each key returned there should have a single definition, so the two cannot drift apart. Returned keys must not change.

getKeyName maps each AnchorCode to a string literal, for example POSSIBLE to "possible" and BED_TYPE to "bedTypes". The comment above the enum says that the JSON name, the getKeyName result and the matching KEY_ constant must all be equal, because requests reuse these strings as keys. Nothing enforces this: if someone changes a KEY_ constant and forgets the when, code that compares against the constant and code that calls getKeyName use different keys, and the compiler accepts it.

I make each branch return the KEY_ constant, so that two of the three copies become one. AnchorCode is nested in FilterResponse, so the constants in the outer companion object are in scope without a qualifier. I considered moving the key into a constructor property of the enum, but the constants would then still be a second copy, and other code uses FilterResponse.KEY_PRICE_RANGE and FilterResponse.KEY_ROOM_TYPE directly. Keeping the when also means that it stays exhaustive, so a new AnchorCode still fails to compile until it gets a key.

The results stay the same only if every constant holds exactly the text of the literal it replaces, so I have to check all eleven pairs. The names help, since most constants are KEY_ plus the enum name, but CAMPING pairs with KEY_CAMPINGS. With matching values, getKeyName(BED_TYPE) gives "bedTypes" under the present lines and gives it again through KEY_BED_TYPE, and getKeyName(FACILITY) gives "themes" both before and after, through KEY_FACILITY.

The comment needs new wording, because the getKeyName result and the constant are no longer two things to keep equal by hand. The JSON name remains a separate string, so the comment should still ask for that one match. A test should pin the literal key for each of the eleven codes, written out as text: comparing with the constants would only repeat the implementation and miss an accidental change of a key.

@@ -80,8 +80,8 @@
         }
 
         /**
-         * Each constant's JSON name must stay equal to its getKeyName result and the matching KEY_
-         * constant, since requests reuse these strings as keys.
+         * Each constant's JSON name must stay equal to the KEY_ constant that getKeyName returns
+         * for it, since requests reuse these strings as keys.
          */
         enum class AnchorCode {
 
@@ -154,17 +154,17 @@
 
             companion object {
                 fun getKeyName(code: AnchorCode) = when (code) {
-                    POSSIBLE -> "possible"
-                    TASTE -> "likes"
-                    DISCOUNT -> "filters"
-                    GRADE -> "grades"
-                    BED_TYPE -> "bedTypes"
-                    CAMPING -> "campings"
-                    ROOM_TYPE -> "roomTypes"
-                    PRICE_RANGE -> "priceRange"
-                    FACILITY -> "themes"
-                    CATEGORY -> "category"
-                    RESERVATION -> "reservationActive"
+                    POSSIBLE -> KEY_POSSIBLE
+                    TASTE -> KEY_TASTE
+                    DISCOUNT -> KEY_DISCOUNT
+                    GRADE -> KEY_GRADE
+                    BED_TYPE -> KEY_BED_TYPE
+                    CAMPING -> KEY_CAMPINGS
+                    ROOM_TYPE -> KEY_ROOM_TYPE
+                    PRICE_RANGE -> KEY_PRICE_RANGE
+                    FACILITY -> KEY_FACILITY
+                    CATEGORY -> KEY_CATEGORY
+                    RESERVATION -> KEY_RESERVATION
                 }
 
                 /**
